Turning a Gson tree into plain collections loses information. Every number and boolean comes back as a String, and JSON nulls vanish. An array such as [1,true,null] becomes ["1","true"], so callers cannot tell a number from text or see where a null stood.

I want a second, opt-in way to convert arrays and objects that keeps the leaf types. Booleans should stay booleans, whole numbers should become longs, other numbers doubles, and nulls should stay as null entries. The existing string-only conversion must keep returning exactly what it returns today.

Right now deserializeList and deserializeMap walk a Gson JsonArray or JsonObject. Each element goes into one of three instanceof branches. A JsonPrimitive is stored as getAsString(), a JsonObject recurses into deserializeMap, and a JsonArray recurses into deserializeList. Anything else matches no branch and is skipped. In practice that means JsonNull. The header comment and both method comments say so: the tree becomes nested ArrayList and HashMap values with every primitive leaf turned into a String.

For a caller that needs real values, this loses data in two ways. Type is lost: the number 1, the boolean true and the string "1" all come out as Strings, and the caller cannot recover which was which. Position and presence are lost too. Nulls are dropped, so [1,true,null] gives a list of two elements for an array of three, and {"a":null,"b":2} gives a map with no "a" key at all. Any index-based reading of the list shifts after a null, and "the key was sent as null" cannot be told apart from "the key was never sent".

I can't change the existing methods to fix this. ArrayListTypeConverter passes deserializeList's result to addAll. HashMapTypeConverter passes deserializeMap's result to putAll. Their consumers very probably expect String leaves, and this is the library's established contract. So the string-only behaviour stays exactly as it is, and the typed behaviour becomes an explicit second entry point: deserializeTypedList and deserializeTypedMap. Users have to call these by name, so the names matter.

I also don't want two near-copies of each walker. The two modes differ only in what happens to a primitive leaf and a JSON null. The element dispatch stays the same, so I fold it into one private path. The public deserializeList(JsonArray) and deserializeMap(JsonObject) become one-line delegates to private overloads that take a keepTypes flag. The typed public methods call the same overloads with true. Overloading by arity keeps the public signatures untouched. Nothing that resolves deserializeList with a single JsonArray argument picks up the private overload.

The per-element work moves into convertElement. For a JsonPrimitive it returns getAsString() when keepTypes is false, and the typed primitive conversion when it is true. JsonObject and JsonArray recurse through the private overloads, passing keepTypes along, so a typed walk stays typed all the way down. A string-mode walk stays exactly as before.

The loops keep the same three-type test. If the element is a primitive, object or array, they store convertElement's result. If not, they store null only in typed mode. In string mode that else-branch does nothing, which matches today's silent drop.

For primitives in typed mode, isBoolean() gives a Boolean and isNumber() goes to number handling. Everything else, which means strings, stays getAsString(). Numbers need the most care. Gson keeps a parsed number lazily, so its declared Java type says little. I decide by the literal text instead. If getAsString() contains no '.', 'e' or 'E', I try Long.valueOf. Success gives a Long. A NumberFormatException means the integer is outside the long range, and I fall back to a Double from getAsDouble(). Text with a fraction or exponent goes straight to Double.

So "2" becomes 2L and "2.0" becomes 2.0. A value that was written as a decimal never turns into an integer.

I thought about letting Gson do all this through transformJsonToObject with HashMap.class. Gson's default mapping of untyped numbers probably makes every number a Double, though. That breaks large identifiers above 2^53, which a Long keeps exactly. It also needs a string round trip, while these callers already hold a JsonElement. I also thought about returning BigDecimal for every number. That keeps everything exact but forces every consumer to unwrap it. Long and Double are what ordinary code compares and casts against. The Double fallback for out-of-range integers is the one lossy case, and I document it in the helper's comment.

Some edge cases. Null input still gives null from all four public methods, because the null check stays in the shared private bodies. A Java null inside the iteration is not expected, since Gson stores nulls as JsonNull. If one ever appeared, it matches none of the instanceof tests and follows the same rule as JsonNull. Non-finite numbers built from Java doubles print as "NaN" or "Infinity". Those have no dot, so Long.valueOf fails and getAsDouble returns the right Double.

A negative integer like "-5" parses as a Long. An exponent form like "1e3" becomes the Double 1000.0, not a Long, because the text decides. The final return null in convertElement can't be reached from the loops, which filter first. It only keeps the method total.

Example for the string mode. [1,true,null] still yields ["1","true"]: 1 hits the primitive branch as "1", true as "true", and null matches nothing and is dropped, exactly as the current loop does. In typed mode the same array yields [1L, Boolean.TRUE, null], three elements. For objects, {"a":null,"b":2} gives {b="2"} from deserializeMap both now and afterwards. deserializeTypedMap gives {a=null, b=2L}, and containsKey("a") is true.

A nested case shows the flag carrying through recursion. With {"n":[1.5,{"k":false}]}, deserializeMap gives {n=["1.5",{k="false"}]}. deserializeTypedMap gives {n=[1.5, {k=false}]}, with a Double and a Boolean.

Several comments need updating so they stay true. The class header says every leaf becomes a String. That is now only the default path, so it has to mention the typed pair and name deserializeList and deserializeMap as the string-mode walkers. The deserializeList comment talks about the "three branches". I reword it to say JsonNull elements are dropped, without pointing at branch structure that now lives in the private overload. Each typed method gets its own comment stating the leaf rules and an example, so a reader doesn't have to trace convertNumber to know what comes back.

No imports change. JsonElement, JsonPrimitive, JsonObject and JsonArray are already imported. Long, Double and Boolean come from java.lang, and isBoolean, isNumber, getAsBoolean and getAsDouble are ordinary Gson primitive accessors. The transform, copy and URL helpers are untouched.

For tests, I want to pin down that the string mode is byte-for-byte unchanged: [1,true,null] gives ["1","true"], and {"a":null,"b":2} gives a one-entry map with "2". On the typed side I want to check:
- the three-element typed list with a Long, a Boolean and a null;
- the map keeping "a" with a null value;
- "2" giving a Long while "2.0" and "1e3" give Doubles;
- an integer above Long.MAX_VALUE giving a Double;
- a nested structure showing that deep leaves are typed too;
- null input giving null from both typed methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the library: JSON conversion through the Gson instances held by
  * RemoteRailsConfig, a reflective getter-to-setter copy, a debug dump of URL parts, and conversion
- * of Gson trees into plain collections. deserializeList and deserializeMap call each other for
- * nested arrays and objects. A whole JSON tree therefore becomes nested ArrayList and HashMap
- * values, with every primitive leaf turned into a String.
+ * of Gson trees into plain collections. The list and map walkers call each other for nested
+ * arrays and objects. Through deserializeList and deserializeMap a whole JSON tree becomes nested
+ * ArrayList and HashMap values, with every primitive leaf turned into a String and JSON nulls
+ * dropped. deserializeTypedList and deserializeTypedMap walk the tree the same way but keep leaf
+ * types: booleans become Boolean, numbers become Long or Double, and JSON nulls stay as null.
  */
 package com.branenia.rails_droid;
 
@@ -87,23 +89,35 @@
   }
   
   /**
-   * Returns null for null input. JsonNull elements match none of the three branches and are
-   * dropped, so the list can be shorter than the array. Numbers and booleans become Strings, e.g.
-   * [1,true,null] gives ["1","true"].
+   * Returns null for null input. JsonNull elements are dropped, so the list can be shorter than
+   * the array. Numbers and booleans become Strings, e.g. [1,true,null] gives ["1","true"].
    */
   public static ArrayList<Object> deserializeList(final JsonArray json) {
+    return deserializeList(json, false);
+  }
+  
+  /**
+   * Like deserializeList, but keeps the JSON type of each leaf: booleans become Boolean, numbers
+   * written without a fraction or exponent that fit a long become Long, other numbers become
+   * Double and strings stay String. JsonNull elements are kept as null, so the list has the same
+   * size as the array. For example, [1,2.5,true,null,"x"] gives [1L, 2.5, true, null, "x"].
+   * Nested arrays and objects follow the same typed rules. Returns null for null input.
+   */
+  public static ArrayList<Object> deserializeTypedList(final JsonArray json) {
+    return deserializeList(json, true);
+  }
+  
+  private static ArrayList<Object> deserializeList(final JsonArray json, final boolean keepTypes) {
     ArrayList<Object> _objects = null;
     if (json == null) {
       _objects = null;
     } else {
       _objects = new ArrayList<Object>();
       for (final JsonElement j : json) {
-        if (j instanceof JsonPrimitive) {
-          _objects.add(j.getAsString());
-        } else if (j instanceof JsonObject) {
-          _objects.add(deserializeMap((JsonObject)j));
-        } else if (j instanceof JsonArray) {
-          _objects.add(deserializeList((JsonArray)j));
+        if (j instanceof JsonPrimitive || j instanceof JsonObject || j instanceof JsonArray) {
+          _objects.add(convertElement(j, keepTypes));
+        } else if (keepTypes) {
+          _objects.add(null); // JsonNull keeps its position in the typed list
         }
       }
     }
@@ -116,22 +130,73 @@
    * null are left out. For example, {"a":null,"b":2} gives {b="2"}.
    */
   public static HashMap<String, Object> deserializeMap(final JsonObject json) {
+    return deserializeMap(json, false);
+  }
+  
+  /**
+   * Follows the same rules as deserializeTypedList: null input gives null, and keys whose value is
+   * JSON null are kept with a null value. For example, {"a":null,"b":2} gives {a=null, b=2} with b
+   * a Long.
+   */
+  public static HashMap<String, Object> deserializeTypedMap(final JsonObject json) {
+    return deserializeMap(json, true);
+  }
+  
+  private static HashMap<String, Object> deserializeMap(final JsonObject json, final boolean keepTypes) {
     HashMap<String, Object> _hashMap = null;
     if (json == null) {
       _hashMap = null;
     } else {
       _hashMap = new HashMap<String, Object>();
       for (final Map.Entry<String, JsonElement> e : json.entrySet()) {
-        if (e.getValue() instanceof JsonPrimitive) {
-          _hashMap.put(e.getKey(), e.getValue().getAsString());
-        } else if (e.getValue() instanceof JsonObject) {
-          _hashMap.put(e.getKey(), deserializeMap((JsonObject)e.getValue()));
-        } else if (e.getValue() instanceof JsonArray) {
-          _hashMap.put(e.getKey(), deserializeList((JsonArray)e.getValue()));
+        final JsonElement value = e.getValue();
+        if (value instanceof JsonPrimitive || value instanceof JsonObject || value instanceof JsonArray) {
+          _hashMap.put(e.getKey(), convertElement(value, keepTypes));
+        } else if (keepTypes) {
+          _hashMap.put(e.getKey(), null); // JSON null keeps its key in the typed map
         }
       }
     }
     
     return _hashMap;
   }
+  
+  /**
+   * Converts one primitive, object or array element. Primitives become Strings unless keepTypes is
+   * set; nested objects and arrays are walked with the same keepTypes setting.
+   */
+  private static Object convertElement(final JsonElement element, final boolean keepTypes) {
+    if (element instanceof JsonPrimitive) {
+      return keepTypes ? convertPrimitive((JsonPrimitive)element) : element.getAsString();
+    } else if (element instanceof JsonObject) {
+      return deserializeMap((JsonObject)element, keepTypes);
+    } else if (element instanceof JsonArray) {
+      return deserializeList((JsonArray)element, keepTypes);
+    }
+    return null;
+  }
+  
+  private static Object convertPrimitive(final JsonPrimitive primitive) {
+    if (primitive.isBoolean()) {
+      return Boolean.valueOf(primitive.getAsBoolean());
+    } else if (primitive.isNumber()) {
+      return convertNumber(primitive);
+    }
+    return primitive.getAsString();
+  }
+  
+  /**
+   * Integral text that fits a long gives a Long; fractions, exponents, integers beyond the long
+   * range and non-finite values give a Double.
+   */
+  private static Object convertNumber(final JsonPrimitive primitive) {
+    final String text = primitive.getAsString();
+    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) { // beyond the long range, fall through to a Double
+      }
+    }
+    return Double.valueOf(primitive.getAsDouble());
+  }
 }
